Data that an application reads from a socket one byte at a time never shows up in our socket reporting. Only array reads are timed and counted, so a protocol parser that calls the plain `read()` produces no receive records, its bytes are missing from the running totals, and a failure during such a read goes unreported. Please include single-byte reads in the byte counts, durations and records, and report their failures as array reads do. The `nest_socket` table must not get a row per byte, records should stay in reading order, and closing the stream must not lose what was already read.

The gap sits in the no-argument `read()`. Its whole body is `return is.read();`, and its comment says outright that single-byte reads are neither timed nor counted. Both array overloads, by contrast, take a start time, add to `receDataTotalNum` and `receDataTotalTime`, and call `receData` or `receException`. So whether traffic is reported depends on which overload the application happens to call, which says nothing about how much it received.

The consequence is worse than a few missing bytes. The totals are carried in every record, so a stream that mixes both styles reports totals that are too low from then on. A connection whose first failure lands in a plain `read()` leaves no error record for that failure at all. Code that parses a header byte by byte and then pulls a body into an array is an ordinary pattern, and it hits both problems.

The obvious fix, treating one byte like an array read of length one, is wrong here. Every call to `receData` is meant to produce a row, so a few kilobytes read byte by byte would mean a few thousand inserts, each far more expensive than the read it describes. I therefore gather successful single-byte reads and let them share a record. The record has the same shape as today's: a byte count, the time spent, and the totals after it.

The next question is when the gathered record goes out. Four moments make sense: when an array read begins, when `read()` reports end of stream, when `read()` fails, and when the wrapper is closed. In each case the run of single-byte reads has ended or may have ended. I also want an upper limit, because a parser that never uses arrays on a long-lived connection would otherwise report nothing until the end. I settle on 1024 bytes per record, which bounds the delay in bytes and keeps the insert rate modest.

For array reads I flush on entry, before the start time is taken, not when the result arrives. An array read may block for a long time, and the bytes already received should not wait for it. Flushing first also keeps the cost of that insert out of the array read's own duration, and it puts the records in the order the data was read. It covers the case where the array read returns -1 too, since that path writes nothing itself.

A worked example shows the difference. Say four single-byte reads take 1000 ns each, followed by an array read of 100 bytes in 2.5 ms. Under the present lines there is one record, with 100 bytes, 2.5 ms, and totals of 100 bytes and 2.5 ms. Under the new ones there are two: first 4 bytes and 0.004 ms with totals equal to those, then 100 bytes and 2.5 ms with totals of 104 bytes and about 2.504 ms.

A longer run exercises the limit. If an application takes 3000 bytes through `read()` and then gets -1, nothing is recorded today. With gathering, records of 1024 and 1024 bytes go out as the limit is reached, and the end of stream releases the remaining 952. The totals in those three records are 1024, 2048 and 3000. Asking for another byte after the end finds nothing pending and writes nothing.

Durations need some care. `receDataTotalTime` is a float, and one byte served from a local buffer may take well under a microsecond. Once the total stands at 20000 ms, neighbouring float values are about 0.002 ms apart, so adding 0.0005 ms at a time would leave it unchanged. I sum the gathered time as a long in nanoseconds and convert once per record. For the conversion I pass `SocketInjector.countDurationNanoToMilli` the first read's start and that start plus the summed time. The result is the time spent reading, without the application's pauses between bytes, and the method still receives a genuine nanosecond reading as its start.

For a failing `read()`, any gathered bytes are recorded first, then the failure goes through `receException` with a data count of zero and the failed call's own duration, and the same exception is rethrown. That matches the array overloads. The end time is taken before the flush, so the insert does not inflate the failed call's duration. An end of stream adds no time to the totals, which is how the array reads already treat -1.

Closing introduces something new: `close()` may now write a record, and closing a socket stream from another thread is a usual way to unblock a reader. The totals and the single reused `MSocketEvent` could then be touched by two threads at once. I put the counting and record writing behind a private lock. It is never held during a read of the wrapped stream, so a blocked reader cannot stop `close()` from getting through. I avoid locking on the wrapper itself, because application code may already synchronize on the stream around a blocking read.

That lock is why the array overloads change as well. Each has its own copy of the same arithmetic on the totals, and guarding four copies separately invites mistakes. One shared step for a success and one for a failure replaces them. The conditions that decide whether a record is due stay as they are in each overload, including the difference in how they treat a null or empty buffer. The log line also stays ahead of the end-time reading, so what the duration covers does not shift.

In `close()` the flush is wrapped so that the wrapped stream is closed even if writing the last record throws; reporting must never leave a connection open. When flushing, I also clear the gathered count before the record is handed on, so a failed insert cannot make the same bytes count twice.

Some limits remain. `IxnodorSocket` returns a new wrapper from each request for the input stream, so gathered bytes, like the totals, belong to one wrapper. If an application closes only the socket and never the stream, up to 1023 gathered bytes probably stay unreported; that still has to be checked against how the socket class closes. Each single-byte read also costs one extra wall-clock reading, two nanosecond readings and an uncontended lock, which I accept for complete counts. The comments on the totals and in the class header have to change too, since they describe array reads only.

Tests can subclass the wrapper and capture the arguments of the public `receData` and `receException`, with no database involved. They should pin the mixed header-and-body case with its order and totals, the 3000-byte run giving exactly three records, and a close with a few bytes pending followed by a second close that adds nothing. A failing `read()` after some good ones should give one receive record, then one error record, then the same exception instance. Array-only use should still give one record per successful read.

@@ -4,8 +4,9 @@
  * record to the nest_socket table. A failed read adds its duration and writes an error record
  * before the exception is rethrown. Records are written only while MobileDispatcher.mServerConfig
  * exists with socket reporting on. One MSocketEvent, filled with the endpoint details in the
- * constructor, is reused and overwritten for every record. The single-byte read and close go
- * straight through to the wrapped stream.
+ * constructor, is reused and overwritten for every record. Single-byte reads are timed and counted
+ * too, but successful ones are gathered so that many of them share one record, which is written at
+ * the latest when this wrapper is closed.
  */
 package com.ixnodor.agent.app.mobile.g2;
 
@@ -20,13 +21,27 @@
 public class IxnodorInputStream extends InputStream {
     public InputStream is;
     /**
-     * Bytes received by all successful array reads on this wrapper so far.
+     * Bytes received by all successful reads on this wrapper so far. Gathered single-byte reads
+     * are added when their record is due.
      */
     private long receDataTotalNum = 0;
     /**
-     * Summed duration of every timed array read, failed ones included.
+     * Summed duration of every timed read, failed ones included.
      */
     private float receDataTotalTime = 0;
+    /**
+     * Number of gathered single-byte reads at which their record is written without further delay.
+     */
+    private static final int SINGLE_READ_LIMIT = 1024;
+    private long singleDataNum = 0;
+    // Kept in nanoseconds, since a float total would swallow such short durations one by one.
+    private long singleDataTimeNano = 0;
+    private long singleStartTimeMilli = 0;
+    private long singleStartTimeNano = 0;
+    /**
+     * Guards the totals, the gathered reads and the reused event. Never held while reading.
+     */
+    private final Object recordLock = new Object();
 
     private MSocketEvent socketEvent;
     public String socketid = "";
@@ -48,15 +63,32 @@
     }
 
     /**
-     * Single-byte reads are neither timed nor counted.
+     * Successful single-byte reads are gathered, because one record per byte would flood the
+     * table. End of stream or a failure writes out what has been gathered.
      */
     @Override
     public int read() throws IOException {
-        return is.read();
+        long recStartTimeMilli = IxnodorTimer.getIxnodorTimeMilli();
+        long startTimeNano = System.nanoTime();
+        try {
+            int data = is.read();
+            if(data >= 0) {
+                gatherSingleRead(recStartTimeMilli,startTimeNano,System.nanoTime());
+            } else {
+                flushSingleReads();
+            }
+            return data;
+        }catch (IOException e){
+            long endTimeNano = System.nanoTime();
+            flushSingleReads();
+            countReceException(e,recStartTimeMilli,startTimeNano,endTimeNano);
+            throw e;
+        }
     }
 
     @Override
     public int read(byte[] b) throws IOException {
+        flushSingleReads();
         // The start time stored in the record comes from IxnodorTimer, while the duration is
         // measured with System.nanoTime, which is monotonic.
         long recStartTimeMilli = IxnodorTimer.getIxnodorTimeMilli();
@@ -68,23 +100,13 @@
             // record carry 50 bytes and 1.0 ms, with totals of 150 bytes and 3.5 ms.
             if( null != b && b.length > 0 && readNumByte > 0) {
                 CLog.i("[IXNODOR]","Socket Read Data Count : " + readNumByte + "B");
-                long endTimeNano = System.nanoTime();
-                receDataTotalNum+=(long)readNumByte;
-                float receOnceDataTimeMilli = SocketInjector.countDurationNanoToMilli(startTimeNano,
-                        endTimeNano);
-                receDataTotalTime+=receOnceDataTimeMilli;
-                receData(recStartTimeMilli,(long)readNumByte,receOnceDataTimeMilli,receDataTotalNum,receDataTotalTime);
-
+                countReceData(recStartTimeMilli,startTimeNano,System.nanoTime(),(long)readNumByte);
             }
             return readNumByte;
         }catch (IOException e){
             // For a null or empty buffer the failure is rethrown without timing or a record.
             if( null != b && b.length > 0) {
-                long endTimeNano = System.nanoTime();
-                float receOnceDataTimeMilli = SocketInjector.countDurationNanoToMilli(startTimeNano,
-                        endTimeNano);
-                receDataTotalTime+=receOnceDataTimeMilli;
-                receException(e,recStartTimeMilli,0,receDataTotalNum,receOnceDataTimeMilli,receDataTotalTime);
+                countReceException(e,recStartTimeMilli,startTimeNano,System.nanoTime());
             }
             throw e;
         }
@@ -92,6 +114,7 @@
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
+        flushSingleReads();
         long recStartTimeMilli = IxnodorTimer.getIxnodorTimeMilli();
         long startTimeNano = System.nanoTime();
         try {
@@ -100,29 +123,74 @@
             // count decides whether a record is written.
             if( readNumByte> 0){
                 CLog.i("[IXNODOR]","Socket Read Data Count : " + readNumByte + "B");
-                long endTimeNano = System.nanoTime();
-                receDataTotalNum+=(long)readNumByte;
-                float receOnceDataTimeMilli = SocketInjector.countDurationNanoToMilli(startTimeNano,
-                        endTimeNano);
-                receDataTotalTime+=receOnceDataTimeMilli;
-                receData(recStartTimeMilli,(long)readNumByte,receOnceDataTimeMilli,receDataTotalNum,receDataTotalTime);
+                countReceData(recStartTimeMilli,startTimeNano,System.nanoTime(),(long)readNumByte);
             }
             return readNumByte;
         }catch (IOException e){
             // Every failure here is timed and recorded, whatever the buffer.
-            long endTimeNano = System.nanoTime();
+            countReceException(e,recStartTimeMilli,startTimeNano,System.nanoTime());
+            throw e;
+        }
+    }
+
+    @Override
+    public void close() throws IOException {
+        // The wrapped stream is closed even if writing the last gathered record fails.
+        try {
+            flushSingleReads();
+        } finally {
+            is.close();
+        }
+    }
+
+    private void gatherSingleRead(long recStartTimeMilli,long startTimeNano,long endTimeNano){
+        synchronized (recordLock) {
+            if(singleDataNum == 0) {
+                singleStartTimeMilli = recStartTimeMilli;
+                singleStartTimeNano = startTimeNano;
+            }
+            singleDataNum++;
+            singleDataTimeNano+=endTimeNano - startTimeNano;
+            if(singleDataNum >= SINGLE_READ_LIMIT) {
+                flushSingleReads();
+            }
+        }
+    }
+
+    /**
+     * Writes the gathered single-byte reads as one record; does nothing when there are none.
+     */
+    private void flushSingleReads(){
+        synchronized (recordLock) {
+            if(singleDataNum > 0) {
+                long readNum = singleDataNum;
+                // Only time spent reading counts, not the pauses between the reads.
+                long endTimeNano = singleStartTimeNano + singleDataTimeNano;
+                singleDataNum = 0;
+                singleDataTimeNano = 0;
+                countReceData(singleStartTimeMilli,singleStartTimeNano,endTimeNano,readNum);
+            }
+        }
+    }
+
+    private void countReceData(long recStartTimeMilli,long startTimeNano,long endTimeNano,long readNum){
+        synchronized (recordLock) {
+            receDataTotalNum+=readNum;
+            float receOnceDataTimeMilli = SocketInjector.countDurationNanoToMilli(startTimeNano,
+                    endTimeNano);
+            receDataTotalTime+=receOnceDataTimeMilli;
+            receData(recStartTimeMilli,readNum,receOnceDataTimeMilli,receDataTotalNum,receDataTotalTime);
+        }
+    }
+
+    private void countReceException(IOException e,long recStartTimeMilli,long startTimeNano,long endTimeNano){
+        synchronized (recordLock) {
             float receOnceDataTimeMilli = SocketInjector.countDurationNanoToMilli(startTimeNano,
                     endTimeNano);
             receDataTotalTime+=receOnceDataTimeMilli;
             // Reports zero bytes received as the data count of the failed read.
             receException(e,recStartTimeMilli,0,receDataTotalNum,receOnceDataTimeMilli,receDataTotalTime);
-            throw e;
-        }
-    }
-
-    @Override
-    public void close() throws IOException {
-        is.close();
+        }
     }
 
     public void receData(long recStartTimeMilli,long recDataNum,float recDataTimeMilli,
